In the rating dialog, submit looks fully available before any star is picked, yet pressing it at that point does nothing, so the dialog seems broken. Submit should look and act unavailable until there is a score, and again if the score returns to zero.

The dialog starts with rating at 0f, and the comment on that field says 0 means no score has been picked and that submit ignores it. Yet initViews only attaches a click listener to the submit view and leaves its appearance alone, so nothing on screen reflects the rule. Since setCancelable(false) is meant to leave close and submit as the only exits, a submit button that silently does nothing is an awkward dead end.

I want the button to follow the stored score. setRating is the natural spot, because it is the one method whose job is to store the score, and its comment says the score comes from the rating bar listener. Doing the refresh inside the listener alone would leave the button out of step for anyone calling setRating directly, and the tests do call it with 4f. A message on an empty submit would need a new text and would still only explain the problem after the tap. I disable the view as well as dimming it, because I can't be sure its background has a disabled look.

setRating can run on a dialog whose views are not set up yet, so the refresh has to tolerate a missing button, and initViews has to apply the current state once it has found the view. Clearing the stars back to 0 must disable submit again. Any other score enables it, including a fractional one. The zero check in the click handler should stay, since performClick on a disabled view still reaches its listener.

Today a fresh dialog with rating 0f shows submit with whatever look the layout gives it, and setRating(dialog, 4f) changes only the field. Afterwards the fresh dialog has submit disabled at alpha 0.4, and the same call with 4f makes it enabled at alpha 1. A test should pin down both states, the return from 4f to 0f, and a score set before the view exists.

@@ -30,17 +30,30 @@
 public class RatingDialog extends BaseDialog<RatingCardBinding> {
 
     /**
-     * A value of 0 means no score has been picked, and submit ignores it.
+     * A value of 0 means no score has been picked. Submit ignores it, and its button is disabled.
      */
     public float rating = 0f;
+    private View submitButton;
     /**
      * The flag is static, so it resets only when the process restarts.
      */
     public static boolean asked = false; // 本次运行是否已弹出过评分框
 
-    // Stores the score picked in the rating bar listener
+    // Stores the score picked in the rating bar listener and refreshes the submit button
     public static void setRating(RatingDialog dialog, float rating) {
         dialog.rating = rating;
+        dialog.updateSubmitButton();
+    }
+
+    // Dims and disables submit while no score is picked
+    private void updateSubmitButton() {
+        // Before the views are set up there is nothing to refresh; initViews applies the state.
+        if (submitButton == null) {
+            return;
+        }
+        boolean hasScore = rating != 0f;
+        submitButton.setEnabled(hasScore);
+        submitButton.setAlpha(hasScore ? 1f : 0.4f);
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
@@ -70,7 +83,9 @@
 
     @Override
     public void initViews(View rootView) {
-        rootView.findViewById(ViewIds.btn_submit).setOnClickListener(this::onActionClick);
+        submitButton = rootView.findViewById(ViewIds.btn_submit);
+        submitButton.setOnClickListener(this::onActionClick);
+        updateSubmitButton();
         rootView.findViewById(ViewIds.btn_close).setOnClickListener(this::onActionClick);
         // Not cancelable, so the only exits are the close and submit buttons, which both log an
         // analytics event.
